Some coin top-ups end without their caller ever getting a result, so a screen waiting on one can wait forever. This happens when the payment event has no product id, when the order request fails without an HTTP error, when a successful order has no prepay id, and when the pay callback carries an unrecognised value. Each of these should report the usual failure code with the caller's pay id and extras. A successful order without a prepay id should also show a short failure message, and an unrecognised callback should show its own text. Repeat requests during a running order stay silently ignored.

A caller of this helper learns the outcome of a top-up only from the result that postPayResult sends for its pay id. Result code 2 already stands for failure: the error handler of the order request posts it, and the comment above the callback values lists 0, 2 and 1 as the known codes. Four paths never reach postPayResult, though, and the caller cannot tell them from a payment that is still running.

The first path is the guard in startWeixinPay. If productId is null or empty, the function returns at once, although payId and bundle have already been read from the event or are at hand. With a pay id of 7 and a product id of "", the present lines post nothing. The new lines post code 2 for pay id 7 with its extras and then return. I add no toast there, because no payment has been announced to the user at that point.

The second path is the error side of the order request. The present code posts from an override of onHttpError, which takes a status code and an ApiError. Judging by that signature, it probably runs only when the server has answered, so a timeout or a lost connection would leave the caller without a result. HttpErrorToastHandler is passed to subscribe as the error action, so it can be invoked through call. I therefore pass a lambda that first calls the handler and then posts code 2. The toast still comes before the result, as it does now for HTTP errors.

I considered keeping the override and adding a doOnError beside it. That would post twice for an HTTP error, and doOnError would also run before the toast. Posting in one place avoids both problems, and it holds even if the base handler turns out to route more errors through onHttpError than I expect. The anonymous subclass stays, now with an empty body, because I do not know whether HttpErrorToastHandler can be instantiated directly. The ApiError import has no other purpose once the override is gone, so it goes too.

The third path is in handleRechargeResult. A response with resultCode "SUCCESS" and an empty prepayId lands in an empty branch. Without a prepay id there is nothing to send to WeChat and no key under which a callback could be matched, so this order cannot finish later. The new branch shows a failure message and posts code 2. I do not reuse returnMsg for the message, since it belongs to a response that claims success and might read like one.

The fourth path is the callback itself. For a value such as 24931, none of the three branches matches, so nothing is posted, yet the pending entries are still cleared afterwards. A later callback for the same order could then no longer find its pay id. An else branch now shows the event's text and posts code 2. Leaving the entries in place for a possible second callback would be the alternative, but nothing here suggests that one follows, and the caller would still be waiting. The comment at the top of the when says that other values post nothing, so it has to change as well.

One silent return stays on purpose. When paying is true, a second event is dropped, and it may well be a double tap carrying the same pay id as the running request. Posting a failure for it would tell the caller that a payment has failed while it is still in progress. I write that reason into the comment, so that the difference from the product id guard is clear. An event without a product id gets its failure even during a running request, because that guard comes first.

The tests attach a CoinPayHelper to an activity's lifecycle, so the cases can be driven by events. They should pin down exactly one result with code 2, the right pay id and the right extras for an empty product id, an IOException from the order call, an HTTP error, an empty prepay id and an unknown callback value. A further case should check that a repeated event during a running order posts nothing. The product id failure is probably delivered while the caller is still posting its event, so callers should be checked for subscribing to results beforehand.

@@ -25,7 +25,6 @@
 import com.dorveria.handshake.wechat.WeixinHelper
 import com.dorveria.handshake.feature.coin.view.dialogfragment.SelectProductDialogFragment
 import com.dorveria.handshake.feature.common.model.helper.UserSession
-import com.dorveria.handshake.net.model.ErrorResponse as ApiError
 import com.dorveria.handshake.wallet.WalletClient
 import com.dorveria.handshake.wallet.api.WalletApi
 import com.dorveria.handshake.billing.model.PurchaseRequest
@@ -112,8 +111,8 @@
                         // 根据支付结果提示并发送结果
                         when (weixinPayBackEvent.value) {
                             // The three known callback values map to result codes 0, 2 and 1. Any
-                            // other value posts nothing, but the pending entries below are still
-                            // cleared.
+                            // other value counts as a failure: the pending entries are cleared
+                            // below, so no later callback could report this order.
                             24928 -> {
                                 showShortToast("充值成功！")
                                 postPayResult(payId, bundle = bundle)
@@ -125,6 +124,10 @@
                             24930 -> {
                                 showShortToast(weixinPayBackEvent.text)
                                 postPayResult(payId, 1, bundle)
+                            }
+                            else -> {
+                                showShortToast(weixinPayBackEvent.text)
+                                postPayResult(payId, 2, bundle)
                             }
                         }
 
@@ -140,10 +143,15 @@
         val productId = product.id
         val bundle = event.extras
         if (productId.isNullOrEmpty()) {
+            // No order can be created without a product id, so the caller gets result code 2
+            // right away.
+            postPayResult(payId, 2, bundle)
             return
         }
 
-        // A second payment event while an order request is in flight returns silently.
+        // A second payment event while an order request is in flight returns silently. No result
+        // is posted for it, because it may repeat the pay id of the running request, and a
+        // failure would then be reported for a payment that is still in progress.
         // doAfterTerminate below clears the flag on completion or error.
         if (paying) {
             return
@@ -156,13 +164,12 @@
                         .doAfterTerminate(rx.functions.Action0 { paying = false })
                         .subscribe({ t -> getActivity()?.let { handleRechargeResult(it, t, payId, bundle) }
                         },
-                                object : HttpErrorToastHandler(activity) {
-                                    // Keeps the base handler's behaviour, then posts result code 2
-                                    // so the caller learns of the failure.
-                                    override fun onHttpError(statusCode: Int, error: ApiError?) {
-                                        super.onHttpError(statusCode, error)
-                                        postPayResult(payId, 2, bundle)
-                                    }
+                                { error ->
+                                    // Keeps the toast handler's behaviour, then posts result code
+                                    // 2 for every error, whether or not the server answered.
+                                    val toastHandler = object : HttpErrorToastHandler(activity) {}
+                                    toastHandler.call(error)
+                                    postPayResult(payId, 2, bundle)
                                 })
         )
     }
@@ -198,8 +205,11 @@
                 activity.showShortToast(r?.returnMsg)
                 postPayResult(payId, 2, bundle)
             }
-            // When the result succeeds but prepayId is empty, nothing is stored, sent or posted.
+            // When the result succeeds but prepayId is empty, no pay request can be sent and no
+            // callback can be matched, so the order ends here with result code 2.
             r.prepayId.isNullOrEmpty() -> {
+                activity.showShortToast("充值失败，请稍后重试")
+                postPayResult(payId, 2, bundle)
             }
             else -> {
                 // Stored before the pay request is sent, so the callback keyed by this prepay id
